Crash reports can only ever send an empty content, an empty expand field and a duration_time of "0". The report body has room for a description of what happened, extra data and how long something ran, but there is no way to fill those fields. Callers should be able to supply them when they have them, and the values should be covered by the signature like every other field. Existing two-argument `createReportMap` calls must keep producing exactly the body they produce today. Missing text should be sent as blank, and a negative duration should be sent as "0".

Today `createReportMap(short_log, stack_info)` builds a fixed body. It puts `content` as an empty string, reads game_id, account_id and extra_app_id from the managers, and sends the two caller strings as singular_name and singular_explain. It then puts `expand` as an empty string and `duration_time` as the literal "0". After that it signs the map through `SignManager` using the context held by `ContextManager`, and adds `sign` last. The body has three fields meant to carry context about a crash, and the method hardcodes all three. That is the gap. Whatever the reporting code knows about the crash beyond the short log and the stack trace has nowhere to go.

The two-argument form is in use. `ReportManager` calls `createReportMap(shortLog, stackInfo)` and posts the result. Its signature and output therefore have to stay exactly as they are. I add a second `createReportMap` that also takes `content`, `expand` and a `long duration_time`, and I turn the existing method into a one-line delegation to it. The delegation passes blank text for both strings and a zero duration. The new method does the actual building, so there is one place that knows the field order and the signing step.

I considered mirroring `createInitMap` instead, taking a `Map<String,String>` of extras and merging it into the body. I reject it. In `createInitMap` the common fields win because they are merged afterwards. A report map that accepted arbitrary extras would either let callers overwrite game_id, account_id or the singular fields, or would silently drop their keys, and it would let unknown keys reach the server. Three named parameters say exactly which fields a caller may fill and nothing more.

For the duration I use a `long` rather than a `String`. The field is numeric in the body today ("0"), and a numeric parameter means a caller cannot send "abc" or "1.5s". I do not assume a unit. The value is sent as given through `String.valueOf`, the same way `createNormalMap` turns its timestamps into strings. A negative duration has no sensible meaning, so I clamp it to the default duration, which yields "0". This matches what the field carries when nothing is known.

For the two text fields, a caller may well pass null when it has nothing to say. `HashMap` would accept a null value, but what `getSign` does with a null entry is unclear, and the server has never seen a null there. A small helper, `reportText`, maps null to the default text. A second helper, `reportDuration`, does the clamping and the string conversion. Both sit at the end of the class. Two private constants hold the default text and the default duration so that the delegation and the helpers cannot drift apart. The default text is the same blank value the method puts today, and the default duration converts to the same "0".

The signature needs no special handling. `sign` is still computed after every other field is in the map and still put last. Filled-in content, expand and duration are therefore covered by it just as singular_name is. The comment about `ContextManager` supplying the context stays true, because the new overload takes no `Context` either. The header comment at the top of the class, though, says `createReportMap` builds a fixed body, and that becomes false. I reword it to say that the caller may fill content, expand and duration_time, which otherwise stay blank, blank and "0".

Take the existing call `createReportMap("NullPointerException", "at a.b(c.java:1)")`. Today it yields content "", singular_name "NullPointerException", singular_explain "at a.b(c.java:1)", expand "", duration_time "0", plus game_id, account_id, extra_app_id and sign. After the change the call goes through the delegation with blank, blank and 0. The helpers return the blank text unchanged and `String.valueOf(0L)`, which is "0". The map holds the same nine keys with the same values, and the signature input is identical, so ReportManager sees no difference.

Now take the new form with "crash", "trace", "tapped pay", "scene=shop", 1500. The body then carries content "tapped pay", expand "scene=shop" and duration_time "1500", with the other fields as before, and the sign is computed over those values. With null content, null expand and -5, the body carries content "", expand "" and duration_time "0". That is the same as the two-argument form with those strings, so a caller that passes nothing useful cannot produce an odd body.

The `expand` string is passed through untouched. I do not want this class to invent an encoding for it that the server might not parse. If a caller has structured data, it is the caller's job to put it in whatever form the backend already expects. `createNormalMap` and `createInitMap` are not involved in this feature and stay as they are.

A test should check four things. First, the two-argument form still yields exactly the nine keys with content "", expand "" and duration_time "0". Second, the five-argument form puts the given content, expand and duration into the body. Third, null text and a negative duration come out as "" and "0". Fourth, the sign for a filled-in report is computed after those fields are present, which can be checked by comparing `SignManager`'s result on the map without `sign` against the returned `sign`.

@@ -2,9 +2,10 @@
  * Builds the string parameter maps for the logging SDK's HTTP requests. createNormalMap takes the
  * caller's entries and adds common time, device, package, account and network fields read from
  * manager singletons. createInitMap puts those common fields over the caller's entries and adds a
- * signature computed over the combined map. createReportMap builds a fixed crash-report body and
- * signs it. In both signed maps the signature is added last, so it covers every other field but
- * not itself.
+ * signature computed over the combined map. createReportMap builds a crash-report body and signs
+ * it; the caller may fill its content, expand and duration_time fields, which otherwise stay
+ * blank, blank and "0". In both signed maps the signature is added last, so it covers every other
+ * field but not itself.
  */
 package com.sy.log.net;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class HttpParamsMap {
+    // Values sent in a crash report for the fields the caller does not fill.
+    private static final String REPORT_DEFAULT_TEXT = "";
+    private static final long REPORT_DEFAULT_DURATION = 0L;
+
     public static Map<String,String> createNormalMap(Context context, Map<String,String> map){
         Map<String,String> ret = new HashMap<>();
         if(map != null){
@@ -75,18 +80,36 @@
         return initMap;
     }
     public static Map<String,String> createReportMap(String short_log, String stack_info){
+        return createReportMap(short_log, stack_info, REPORT_DEFAULT_TEXT, REPORT_DEFAULT_TEXT,
+                REPORT_DEFAULT_DURATION);
+    }
+    // Builds the same signed crash-report body as the two-argument form, but fills content,
+    // expand and duration_time from the caller. A null content or expand is sent as the default
+    // text and a negative duration as the default duration, so the body never holds a null value.
+    // The expand string is sent unchanged; encoding any structured data in it is up to the caller.
+    public static Map<String,String> createReportMap(String short_log, String stack_info,
+                                                     String content, String expand,
+                                                     long duration_time){
         Map<String,String> reportMap = new HashMap<>();
-        reportMap.put("content", "");
+        reportMap.put("content", reportText(content));
         reportMap.put("game_id", PackagerManager.getInstance().getAppId());
         reportMap.put("account_id", AccountManager.getInstance().getAccountId());
         reportMap.put("extra_app_id", PackagerManager.getInstance().getEffectId());
         reportMap.put("singular_name", short_log);
         reportMap.put("singular_explain", stack_info);
-        reportMap.put("expand", "");
-        reportMap.put("duration_time", "0");
+        reportMap.put("expand", reportText(expand));
+        reportMap.put("duration_time", reportDuration(duration_time));
         // This method takes no Context, so signing uses the context held by ContextManager.
         String sign = SignManager.getInstance().getSign(ContextManager.getInstance().getContext(),reportMap);
         reportMap.put("sign", sign);
         return reportMap;
     }
+    // Null text fields are sent as the default text so the signed body never holds a null value.
+    private static String reportText(String text){
+        return text == null ? REPORT_DEFAULT_TEXT : text;
+    }
+    // A negative duration has no meaning in a report, so it is sent as the default duration.
+    private static String reportDuration(long duration_time){
+        return String.valueOf(duration_time < 0 ? REPORT_DEFAULT_DURATION : duration_time);
+    }
 }
